The four calls that open a referral screen by id return without leaving any trace, so a tap that leads nowhere cannot be told apart from a call that never happened. Asking to open one of these screens should leave a debug-level log message saying which request was ignored and whether its id was null, empty or present, without printing the id itself. Nothing else should change.

openReferralInfo, openSearchCriteria, openClientPropertyDetails and openAllUpdatesScreen each take a view and an id and have an empty body. The comment above them says that a null id passes through. That is harmless for the caller but poor for anyone diagnosing a screen that does not open: the request was made, it was dropped, and nothing records either fact. The presenter passes referralID to two of these methods, and a fragment passes clientId and profileId to the other two, so the same silence covers several distinct ids, any of which could be missing for its own reason.

I limit the logging to these four because they share a shape and a question: which screen was asked for, and was there an id to open it with? Logging every no-op in the class would bury that answer under setters and show or hide calls. One private helper takes the method name and the id, so the wording stays identical across the four and a search for "ignored" finds them all. I use java.util.logging because it is in the standard library and needs nothing new in the build. FINE is the right level, since these calls are expected to do nothing and a warning on each would mislead.

The id should not end up in the log. It probably identifies a client or referral record, and its value adds little to the diagnosis; its state is what matters. I separate null from empty because they usually have different causes: a value never set versus one set from blank data. The null test has to come before isEmpty, otherwise a null id that returns quietly today would throw once FINE is enabled. The view stays untouched, so a null view is still accepted, and the level check comes first so that no message is built when FINE is off.

For example, openReferralInfo(view, null) returns today with no output. With FINE enabled it will log "openReferralInfo ignored, id is null" and return just the same. openAllUpdatesScreen(view, "42") is equally silent today and will log "openAllUpdatesScreen ignored, id is present", with 42 nowhere in the text. An empty string gives "id is empty". With the logger at INFO, all three calls stay silent as they are now.

Two comments have to follow the code. The one at the top of the file claims that every method returns without reading any argument, which stops being true for these four, and the one above openReferralInfo says the id is not checked. A test should attach a handler to the class's logger at FINE, call each of the four methods with null, "" and a real id, and pin the message, the level and the absence of the id value. It should also confirm that a null view does not throw and that nothing is published at INFO.

@@ -1,6 +1,7 @@
 /*
- * Each method takes an OutboundReferralProfileInterface plus arguments and returns without reading
- * any of them, so no call changes the view or any other state.
+ * Each method takes an OutboundReferralProfileInterface plus arguments and returns without using
+ * the view, so no call changes the view or any other application state. The open methods that take
+ * an id log that the request was ignored; no other method reads its arguments.
  */
 package app.referral.ui;
 
@@ -8,9 +9,14 @@
 import com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.Referral.OutboundReferralProfileInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // No-op implementations for OutboundReferralProfileInterface methods.
 public final class OutboundReferralProfileActions {
+    private static final Logger LOGGER =
+            Logger.getLogger(OutboundReferralProfileActions.class.getName());
+
     /**
      * The list is not iterated, so a null list and an empty list return alike.
      */
@@ -83,15 +89,32 @@
     public static void displayEmptyState(OutboundReferralProfileInterface view, String title) {}
 
     /**
-     * id is not checked, here or in the three open methods below, so a null id passes through.
+     * No screen opens, here or in the three open methods below. The ignored request is logged at
+     * FINE, and a null id is accepted.
      */
-    public static void openReferralInfo(OutboundReferralProfileInterface view, String id) {}
+    public static void openReferralInfo(OutboundReferralProfileInterface view, String id) {
+        logIgnoredOpen("openReferralInfo", id);
+    }
 
-    public static void openSearchCriteria(OutboundReferralProfileInterface view, String id) {}
+    public static void openSearchCriteria(OutboundReferralProfileInterface view, String id) {
+        logIgnoredOpen("openSearchCriteria", id);
+    }
 
-    public static void openClientPropertyDetails(OutboundReferralProfileInterface view, String id) {}
+    public static void openClientPropertyDetails(OutboundReferralProfileInterface view, String id) {
+        logIgnoredOpen("openClientPropertyDetails", id);
+    }
 
-    public static void openAllUpdatesScreen(OutboundReferralProfileInterface view, String id) {}
+    public static void openAllUpdatesScreen(OutboundReferralProfileInterface view, String id) {
+        logIgnoredOpen("openAllUpdatesScreen", id);
+    }
+
+    // Logs only the state of the id, never its value.
+    private static void logIgnoredOpen(String method, String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String idState = id == null ? "null" : id.isEmpty() ? "empty" : "present";
+            LOGGER.fine(method + " ignored, id is " + idState);
+        }
+    }
 
     /**
      * score is not read, so null, NaN or infinity all return with no effect.
